The one-second ticker only counts upward until someone calls stop or the owner is destroyed. Screens that need a bounded timer, such as "stop tracking after N seconds", must check the count in every onTick and call stop themselves, and a caller without a listener cannot do that at all. I want the ticker to accept an optional limit in seconds. When the counted seconds reach it, the ticker stops on its own and reports onStop as a normal stop. Callers should also be able to ask how many seconds remain. Existing users without a limit must behave exactly as today.

Today SecondTicker subscribes to Observable.interval(1L, TimeUnit.SECONDS) on the main thread. onSecondTick increments tickCount unless paused and hands the new value to the listener. Nothing inside the class ever ends the interval. The only ways out are stop(), which sets paused, calls listener.onStop() and disposes the interval, and the ON_DESTROY event, which disposes silently. Every bounded use therefore has to put its own comparison inside onTick and call stop from there. The class already owns the count, so it is the natural place to compare against a limit.

A caller built with the one-argument constructor has no listener at all. One screen creates its ticker that way and only reads getTickCount(). Such a caller has no hook to stop at a given second except polling. A limit held by the ticker works whether or not a listener exists.

I will add an int field maxSeconds that defaults to 0, where any value of 0 or below means no limit. With that default, every current caller runs through exactly the same path as now. The check sits at the end of onSecondTick, after the listener is notified: if maxSeconds > 0 and tickCount >= maxSeconds, the ticker calls stop(). I call the existing stop instead of disposing directly. Reaching the limit should look like any other stop, so paused becomes true, onStop fires, and the interval is disposed. ON_DESTROY stays different: it still only disposes and does not call onStop. The class header comment describes exactly that split, so I extend it to say that reaching the limit goes through stop.

The order matters for the listener. Because the check runs after the onTick call, the limit second itself is reported. With a limit of 3, the listener sees onTick(1), onTick(2), onTick(3) and then onStop, each roughly one second apart from the first emission. Under the present code the same ticker would go on with onTick(4), onTick(5) and beyond until something external stopped it. A caller reading the count after an automatic stop finds tickCount equal to the limit.

Pausing interacts cleanly with this. A tick that arrives while paused returns before incrementing, so it cannot reach the limit. If the limit is 3 and the caller pauses after onTick(2) for five wall seconds, the stop still happens on the third counted second, about eight seconds after start. That matches the existing rule that pause drops ticks rather than letting them catch up. I will note it in the onSecondTick comment, since that comment already explains the paused behaviour.

Disposing the interval from inside its own doOnNext is fine in RxJava. The disposable is assigned in start() right after subscribe(), and the first emission comes a second later, so timerDisposable is set by the time onSecondTick can call stop(). After disposal no further ticks arrive, so stop cannot run twice from the limit. If a caller also calls stop() after an automatic stop, onStop fires a second time. That is the same as calling stop() twice today, and I leave it alone rather than change what callers get.

For configuration I want both a setter and a constructor, because callers create the ticker in one place and start it in another. The new three-argument constructor delegates to the existing two-argument one and then applies the limit through setMaxSeconds. The setter clamps negatives to 0, so getMaxSeconds() reports 0 for "no limit" instead of some arbitrary negative number. The limit is not reset by start(). start() clears tickCount and paused, so a restarted ticker counts up to the same limit again, and that is what a reusable bounded timer should do. The two existing constructors keep their signatures.

Changing the limit while running takes effect at the next counted tick. If the new limit is already at or below the current count, the next counted tick increments past it and stops. I prefer that to stopping synchronously inside the setter, which would fire onStop from an unexpected call site. The javadoc on the setter will say so.

getRemainingSeconds() gives countdown screens what they would otherwise compute themselves. It returns -1 when there is no limit and otherwise max(0, maxSeconds - tickCount). With a limit of 10 it returns 10 right after start and 7 after onTick(3). After the automatic stop it returns 0, and later setting the limit below the count cannot make it negative. With no limit it returns -1 no matter how long the ticker has run.

A test should pin down several things. With a limit of 3, the listener receives exactly three onTick calls with values 1, 2 and 3 and then a single onStop. With no limit, it keeps ticking past any small count. Paused ticks do not bring the stop closer. After start() following an automatic stop, counting begins again at 1 with the same limit. setMaxSeconds(-5) reads back as 0. getRemainingSeconds() returns -1, the full limit, a middle value and 0 at the matching moments. Existing callers need no change, since they never set a limit.

@@ -2,7 +2,8 @@
  * Counts elapsed seconds on the main thread and reports each count to a TickListener. start resets
  * the count and replaces any running interval. pause and resume only gate the counting while the
  * interval keeps running. stop and the owner's ON_DESTROY both dispose the interval, but only stop
- * calls onStop.
+ * calls onStop. An optional limit in seconds makes the ticker call stop by itself once the counted
+ * seconds reach it; the limit survives start, so a restarted ticker counts up to it again.
  */
 package com.fendadex.obberen.pad.helper2;
 
@@ -31,6 +32,11 @@
 
     private boolean paused = false;
 
+    /**
+     * Limit in counted seconds after which the ticker stops itself; 0 means no limit.
+     */
+    private int maxSeconds = 0;
+
     private final LifecycleEventObserver lifecycleObserver = this::onLifecycleEvent;
 
     public interface TickListener {
@@ -45,13 +51,18 @@
 
     /**
      * While paused, a tick is dropped without advancing tickCount, so after resume the count
-     * continues from where it paused instead of catching up.
+     * continues from where it paused instead of catching up. Paused ticks therefore never bring the
+     * limit closer. The tick that reaches the limit is still reported through onTick before stop
+     * runs, so the listener sees onTick(limit) followed by onStop.
      */
     private void onSecondTick(Long tick) throws Exception {
         if (paused) return;
         ++tickCount;
         if (listener != null) {
             listener.onTick(tickCount);
+        }
+        if (maxSeconds > 0 && tickCount >= maxSeconds) {
+            stop();
         }
     }
 
@@ -64,6 +75,27 @@
 
     public int getTickCount() {
         return tickCount;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the limit in counted seconds; 0 or a negative value means no limit. A change while the
+     * ticker runs takes effect on the next counted tick, which stops it at once if the count has
+     * already reached the new limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
+    }
+
+    /**
+     * Seconds left until the limit, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingSeconds() {
+        if (maxSeconds <= 0) return -1;
+        return Math.max(0, maxSeconds - tickCount);
     }
 
     public void pause() {
@@ -104,4 +136,9 @@
         this.listener = listener;
     }
 
+    public SecondTicker(LifecycleOwner owner, TickListener listener, int maxSeconds) {
+        this(owner, listener);
+        setMaxSeconds(maxSeconds);
+    }
+
 }
